Listeners added to the dubbing player never hear that playback switched between playing and not playing, and they never get a say in whether a command is intercepted. Both should reach them, with a listener's wish to intercept honoured, so screens can rely on their registered listener.

Two callbacks end inside the player. In onPlayingChanged the only statement is the PatchProxy check with id 19078, and its block is empty, so the method finishes the same way whether or not the proxy supports the call. In interceptEvent the proxy result is used when supported, and otherwise the answer is a constant false; its comment even says that the listeners are not asked. A caller such as the vocabulary preview adapter, which registers its playerListener with addListener, can therefore implement either method and never see it run.

For onPlayingChanged I return when the proxy supports the call and otherwise pass the three arguments to every entry in listeners. The listeners get the original Boolean, since the Byte conversion is only for the proxy's argument array. With playing = true and one listener, the present method calls nothing; afterwards that listener receives onPlayingChanged with true, and likewise with false when playback stops.

interceptEvent needs an answer and not just a dispatch, so a plain forEach does not fit. I use any over the listeners: the first one to return true decides, and later ones are not asked about a command that is already taken. Asking everybody and combining the answers would also work, but then a listener could act on a command that another has claimed. With two listeners answering false and true, the result today is false; it becomes true. With true and false, it is also true and the second is not consulted. With no listeners, any gives false, as now.

The visible consequence is that a listener already returning true from interceptEvent starts to take effect. That is the aim, but existing listeners still have to be checked for it; those that keep an adapter's default probably answer false. The comment on interceptEvent has to describe the new order. A test should pin that playing changes arrive with their value, that a supported proxy result keeps listeners out of both methods, and the interception cases above, including the listener that is not asked.

@@ -550,6 +550,10 @@
 
     override fun onPlayingChanged(videoStateInquirer: PlaybackInfo?, entity: PlayEntity?, playing: Boolean) {
         if (PatchProxy.proxy(arrayOf(videoStateInquirer, entity, (if (playing) 1 else 0).toByte()), this, changeQuickRedirect, false, 19078).isSupported) {
+            return
+        }
+        listeners.forEach {
+            it.onPlayingChanged(videoStateInquirer, entity, playing)
         }
     }
 
@@ -569,14 +573,18 @@
     }
 
     /**
-     * Without a proxy result the answer is false and the listeners are not asked, so the
-     * registered listeners' interceptEvent methods are never consulted through this player.
+     * Without a proxy result the listeners are asked in the order they were added. The first one
+     * that answers true intercepts the command and the rest are not asked; when none does, the
+     * answer is false.
      */
     override fun interceptEvent(videoStateInquirer: PlaybackInfo?, entity: PlayEntity?, command: Payload?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(videoStateInquirer, entity, command), this, changeQuickRedirect, false, 19080)
-        return if (result.isSupported) {
-            result.result as Boolean
-        } else false
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        return listeners.any {
+            it.interceptEvent(videoStateInquirer, entity, command)
+        }
     }
 
     /**
